Every go request from the notice board creates a hidden web view that is never cleaned up. Closing the board destroys only the visible page, so each hidden view stays alive, keeps the activity context and can keep running scripts and calling back into the dismissed board. All web views the board creates should be torn down when it is dismissed.

When the page asks to go somewhere, `interceptGo` builds a fresh `BnWebView` tagged "hide". It registers the fragment as both intercept listeners and loads the decoded URL, with or without a Referer header. The comment above it admits the flaw: the view is never added to a container and is not destroyed in `onDismiss`. The local variable is dropped as soon as the method returns. `onDismiss` only destroys `webView.getWebView()`. So every go request leaves a live WebView behind, holding the activity it was built with.

This is more than wasted memory. Each hidden view has the fragment as its listener, so its page can probably still reach `interceptClos`, `interceptHttp` or `interceptGo` after the board is gone. For a board of type "1", `interceptClos` calls `over(1)` and `killGame`. That means a stray hidden page could end the game after the user has already passed the board. With two go requests followed by a close, today the board view is destroyed and two hidden WebViews stay alive with pending loads. After the fix, all three are destroyed in `onDismiss` and none can call back.

One option is to keep only the most recent hidden view and destroy the previous one when a new go request arrives. I am not doing that. A go request is probably meant to finish its load, such as a redirect or a tracking hit, and destroying it while the board is still open could cut off a load the page relies on. The lifecycle already has one clear end point, `onDismiss`, where the board view is destroyed. So I keep every hidden view in a list owned by the fragment and destroy them all there. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. The list is declared just before `onDismiss`, much as the file already declares `dismissListener` just after it, in the middle of the class.

In `interceptGo`, the view goes into the list right after it is constructed, before any URL check. That way even a go request with an empty URL, which loads nothing, still has its WebView destroyed later. In `onDismiss`, the hidden views are destroyed after the board view and before the dismiss listener is told, matching the order the existing comment describes. That comment now says "web views" in the plural. Each entry's `getWebView()` is checked for null, the same way the board view is checked. The list is then cleared so the destroyed views are not referenced again. The comment in `interceptGo` no longer claims the view escapes `onDismiss`. Nothing visible to callers changes: `newInstance`, `setBoard` and `setDismissListener` behave as before, and the dismiss listener still fires once per dismiss.

A test should cover a board that receives two go requests and is then dismissed. It should check that `destroy()` reaches the board view and both hidden views, and that the listener is called afterwards. It should also check that a go request with an empty URL still gets its view destroyed.

@@ -25,7 +25,9 @@
 import com.jaltano.sdk.utils.UIManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,14 +117,26 @@
         });
     }
 
+    /**
+     * Hidden views created for go requests, kept so that onDismiss can destroy them together with
+     * the visible board view.
+     */
+    private final List<BnWebView> goWebViews = new ArrayList<>();
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // super pops the dialog manager before the web view is destroyed and the listener is told.
+        // super pops the dialog manager before the web views are destroyed and the listener is told.
         super.onDismiss(dialog);
 
         if (webView != null && webView.getWebView() != null) {
             webView.getWebView().destroy();
         }
+        for (BnWebView goWebView : goWebViews) {
+            if (goWebView.getWebView() != null) {
+                goWebView.getWebView().destroy();
+            }
+        }
+        goWebViews.clear();
 
         if (dismissListener != null) {
             dismissListener.dismiss();
@@ -174,8 +188,9 @@
 
     @Override
     public final void interceptGo(String url, String referer) {
-        // The new view is never added to a container and is not destroyed in onDismiss.
+        // The new view is never added to a container; it is remembered so that onDismiss destroys it.
         BnWebView bnWebView = new BnWebView(getActivity(), "hide");
+        goWebViews.add(bnWebView);
         bnWebView.setOnBnInterceptListener(this);
         bnWebView.setScrollShow(false);
         bnWebView.setOnHttpInterceptListener(this);
